When an image URL uses the drawable:// scheme and names a drawable that does not exist in the app package, loadImage fails silently and the view simply shows nothing. The missing resource name never appears anywhere, so a typo in a drawable name or a renamed resource is hard to find. A clear log message is wanted when such a drawable cannot be resolved.

For URLs starting with drawable://, loadImage removes the scheme prefix and looks up the rest as a drawable name with getResources().getIdentifier(uri, "drawable", AppUtils.getPackageName(context)). It passes the result straight to setDefaultImageResId and then calls setImageUrl(null, ...) so the view falls back to that default. getIdentifier does not throw when the name is unknown. It returns 0. So a bad name turns into setDefaultImageResId(0), and the view ends up blank with no trace of why. Several card views probably build these URLs from catalog or album data, so a wrong name can come from the server as easily as from a typo in code. Right now the only symptom is an empty image.

The useful signal is the moment the lookup returns 0. That is where I want a warning. It should include the resource name that was tried, the package it was looked up in, and the original URL, because those three values are what someone needs to find the bad entry. I pull the package name and the resolved id into locals so the warning can report them. The calls still happen in the same order as before: package name, then getIdentifier, then setDefaultImageResId with the same value. I am not changing the fallback. An id of 0 still goes to setDefaultImageResId exactly as today, because deciding what should be shown instead is a separate question. For successful lookups I add a debug line guarded by Log.isLoggable, so normal list scrolling produces no log noise unless someone turns the tag up.

I considered VolleyLog, since the file already uses Volley. But its tag and its on/off switch belong to Volley's own internals, and this failure has nothing to do with the network stack. So I use android.util.Log with a class tag, "RequestManager", which is well under the 23-character tag limit. That means one new import and one constant. I put the constant after the lock field so the existing comment stays attached to lock. The non-drawable branch and all the request methods stay as they are.

There are edge cases. A bare "drawable://" gives an empty name, and getIdentifier("") returns 0, so that case now warns too, which is correct. loadImageWithDefault sets a default and then calls loadImage. For a drawable:// URL with a bad name, that default is overwritten with 0. The warning makes that visible, but the behaviour itself stays the same. A null URL never enters the drawable branch and logs nothing.

For example, "drawable://ic_missing" currently gives uri "ic_missing", id 0 and a blank view with no output. With the new lines it also logs a warning naming "ic_missing", the package and the full URL. "drawable://ic_default_avatar" resolves to a nonzero id both before and after; now it logs the hex id only when debug logging is enabled for the tag. A Robolectric test using ShadowLog should check that a warning with the unknown name is logged under the tag, and that a valid name produces no warning.

@@ -7,6 +7,7 @@
 package com.velnero.xl.utils.volley;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +28,9 @@
      * requests added through addRequest.
      */
     private static final Object lock = new Object();
+
+    /** Log tag for diagnostics about image loading through this manager. */
+    private static final String TAG = "RequestManager";
 
     private final RequestQueue requestQueue; // Volley消息队列  
     private final ImageLoader imageLoader; // 图片加载接口  
@@ -83,7 +87,16 @@
         Context context = imageView.getContext();
         if (url != null && url.startsWith("drawable://")) {
             String uri = url.substring("drawable://".length(), url.length());
-            imageView.setDefaultImageResId(context.getResources().getIdentifier(uri, "drawable", AppUtils.getPackageName(context)));
+            String packageName = AppUtils.getPackageName(context);
+            int resId = context.getResources().getIdentifier(uri, "drawable", packageName);
+            if (resId == 0) {
+                // getIdentifier reports an unknown name as 0, which leaves the view without a default image.
+                Log.w(TAG, "loadImage: no drawable named \"" + uri + "\" in package " + packageName
+                        + " for url " + url + "; the view will show no image");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImage: resolved " + url + " to drawable id 0x" + Integer.toHexString(resId));
+            }
+            imageView.setDefaultImageResId(resId);
             imageView.setImageUrl(null, RequestManager.getImageLoader());
         } else {
             imageView.setImageUrl(url, RequestManager.getImageLoader());
